Location updates on the capture screens stop for good after the first pause. They are unregistered in onPause, and onResume never registers them again, so after the app goes to the background once, or a dialog covers the screen, the listener gets no further fixes. Nothing checks location access before the lookup either, so a host app that has not been granted location can fail inside onCreate. Location delivery should follow the visible state of the screen, stopping while paused and resuming afterwards. It should wait quietly while access is missing and start once access is granted.

Today requestLocation does everything in one go. It builds the fused client, asks once for the last known location, builds a LocationRequest with high accuracy and a 2000 ms interval, wraps the listener in a LocationUpdateCallback, and registers that callback on the main looper. The capture activities call it from onCreate, so registration happens before the screen is even shown. After that only two places touch the client: onPause and onDestroy. Both call removeLocationUpdates whenever locationClient is non-null. Nothing ever registers again.

The result is that updates reach the listener only from creation until the first pause. Take HVFaceActivity. The user opens it and updates arrive every two seconds or so. Then a permission dialog or an incoming call pauses the activity and the callback is removed. When the screen resumes, onResume reapplies the locale, reloads strings and maybe starts the camera, but the location callback stays unregistered. The capture then only has whatever fix arrived before the pause. The camera path in this class already handles this properly: cameraAllowed is remembered and startCamera runs again on every resume. Location has no such state, because the listener passed to requestLocation is not kept anywhere except inside the callback object.

The second weakness is permission. getLastLocation and requestLocationUpdates need fine or coarse location access, and nothing here checks for it. The only catch is for NoClassDefFoundError, which covers a missing Play Services library and not a missing grant. A host app that never requested location would probably get a SecurityException out of onCreate. Even if some host asks for the permission after the screen has opened, for example from its own settings flow, the screen would never pick it up.

I want location to behave like the camera does. requestLocation should mean "I want locations while I am visible". The base activity should keep that wish and act on it every time the activity resumes, and drop the registration every time it pauses. I need three pieces of state for this. locationListener keeps the listener so a later resume can restart. locationUpdatesActive records whether the callback is currently registered with the client. lastLocationRequested makes sure the one-shot last-known lookup happens only once.

The work moves into three small methods. startLocationUpdates returns early when there is no listener, when updates already run, or when hasLocationPermission says no. Otherwise it does the last-known lookup the first time, builds the same LocationRequest with the same priority and interval, registers the callback, and sets the active flag. stopLocationUpdates unregisters only when the flag is set, then clears it, and leaves the listener in place. hasLocationPermission accepts either fine or coarse access through ContextCompat.checkSelfPermission. ContextCompat comes from androidx.core, which appcompat already brings in, so it works below API 23 where Context.checkSelfPermission does not exist. That matters because the file still branches on Build.VERSION_CODES.N, so older devices are clearly expected.

requestLocation becomes mostly bookkeeping. It stops any running updates first, so that a second call does not leave an older callback registered. It then creates the client and the callback and stores the listener last. It starts updates right away only if the lifecycle is at least RESUMED, using the same check that allowCamera uses. When it is called from onCreate, which is how both capture activities use it, the state is not yet resumed, so registration waits for onResume. This avoids registering in onCreate and then again in onResume. The assignment order matters for the NoClassDefFoundError case. LocationUpdateCallback is probably a LocationCallback subclass, so building it can throw when the library is absent. Because the listener is stored only after both objects exist, a failed setup leaves locationListener null and onResume does nothing.

I considered using the existing PermissionHelper to request the location permission. I am not doing that. PermissionHelper answers with REQUEST_CODE, and onRequestPermissionsResult treats any granted answer with that code as the camera grant and calls allowCamera. Mixing a location request into that path would confuse the two. Requesting location access is also the host app's choice, not something a capture screen should force on the user. Checking on every resume gives the right result either way: if access appears later, the next resume starts the updates.

Another option is to keep registering in onCreate and simply re-register in onResume, relying on the fused client to replace a request made with the same callback object. That would still register before the screen is visible, and the ordering would stay implicit. It also would not fix the permission problem. The explicit flag makes it clear what is registered, and onPause and onDestroy can both call stopLocationUpdates without caring which one runs first.

One behaviour shifts slightly. The last-known lookup now happens on the first resume instead of inside onCreate. That is a few milliseconds later in the normal case, and the listener still receives the location as is, null included, exactly as the existing comment describes. I keep that comment next to the lookup. The success listener stays bound to the activity, so it is still dropped once the activity stops. The lambda captures the listener in a local variable rather than reading the field later, so a result that arrives after onDestroy has cleared the field cannot dereference null.

I also catch SecurityException around the registration. Access can be revoked between the check and the call. When that happens the active flag stays false and the next resume simply tries again, so it is handled within the feature and not left unexplained. onDestroy calls stopLocationUpdates and then clears locationListener. Its old comment about locationClient possibly being null no longer describes the guard, because stopLocationUpdates only touches the client when the flag is set, and the flag is set only after a client exists. The class comment claims "a lookup of the last known location". It needs to mention that updates follow the resumed state and wait for permission, or it will undersell what callers now get.

Now two worked examples. First, fine location is granted and the user opens HVDocsActivity, backgrounds the app, then returns. Today the callback registers in onCreate and is removed in onPause, and after returning the listener gets nothing more. With the new lines, onCreate stores the listener, the first onResume does the last-known lookup and registers, onPause unregisters and sets the flag false, and the second onResume registers again without a second last-known lookup. Fixes then keep arriving at the 2000 ms interval.

Second, no location access is granted. Today onCreate calls getLastLocation anyway, which most likely fails with a SecurityException that the catch does not cover. With the new lines, onCreate only stores the listener and each onResume sees hasLocationPermission return false and does nothing. The camera flow continues unaffected. If the host grants access while the screen is paused, the next resume registers and the listener starts receiving locations.

Callers keep compiling unchanged. requestLocation keeps its signature and package-private access, LocationResultListener is untouched, and LocationUpdateCallback is still built with the activity and the listener. Subclasses already call super.onPause and super.onResume, so the lifecycle hooks reach them. ReviewScreenActivity never calls requestLocation, so its listener stays null and the new hooks return at once. Tests should pin down several things. Pause then resume registers the callback a second time. The last-known lookup runs only once across several resumes. Nothing is requested while both location permissions are denied. Updates begin on the first resume after access is granted. A second call to requestLocation leaves exactly one registered callback. After onDestroy no callback stays registered.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -30,7 +31,8 @@
 
 /**
  * Base activity that reapplies the current locale and reloads capture strings on create and
- * resume. It also offers a lookup of the last known location, and for the capture screens their
+ * resume. It also delivers the last known location and then location updates while the activity
+ * is resumed and location access is granted, and for the capture screens their
  * instruction page and the camera permission that come before the camera.
  */
 public class LocaleAwareActivity extends AppCompatActivity {
@@ -38,6 +40,12 @@
     private static final String TAG = "co.belrabex.hypersnapsdk.activities.c";
     LocationCallback locationCallback;
     FusedLocationProviderClient locationClient;
+    /** The listener given to requestLocation; kept so updates can start again after a pause. */
+    LocationResultListener locationListener;
+    /** True while locationCallback is registered with locationClient. */
+    boolean locationUpdatesActive;
+    /** True once the last known location has been asked for, so it is looked up only once. */
+    boolean lastLocationRequested;
     /** True once the capture screen's camera may run: its instruction page passed and the permission granted. */
     boolean cameraAllowed;
 
@@ -79,24 +87,62 @@
     }
 
     /**
-     * The success listener is bound to this activity, so it is dropped once the activity stops.
-     * NoClassDefFoundError is caught so the activity still runs when the Play Services location
-     * classes are absent.
+     * Remembers the listener and delivers locations to it while the activity is resumed: updates
+     * stop in onPause and start again in onResume. Nothing is looked up while location access is
+     * missing; every resume checks it again. NoClassDefFoundError is caught so the activity still
+     * runs when the Play Services location classes are absent.
      */
     void requestLocation(LocationResultListener listener) {
+        stopLocationUpdates();
         try {
             locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-            // The location may be null when no fix is cached. The listener receives it as is.
-            locationClient.getLastLocation().addOnSuccessListener(this, location -> listener.onLocationReceived(location));
+            locationCallback = new LocationUpdateCallback(this, listener);
+            // Stored last, so a failed setup leaves no listener for onResume to act on.
+            locationListener = listener;
+        } catch (NoClassDefFoundError e) {
+            Log.d(TAG, e.getMessage());
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startLocationUpdates();
+    }
+
+    /** True when fine or coarse location access is granted. */
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the last known location once and registers for updates, unless no listener was
+     * given, updates already run or location access is missing. The success listener is bound to
+     * this activity, so it is dropped once the activity stops.
+     */
+    void startLocationUpdates() {
+        if (locationListener == null || locationUpdatesActive || !hasLocationPermission()) return;
+        try {
+            if (!lastLocationRequested) {
+                lastLocationRequested = true;
+                LocationResultListener listener = locationListener;
+                // The location may be null when no fix is cached. The listener receives it as is.
+                locationClient.getLastLocation().addOnSuccessListener(this, location -> listener.onLocationReceived(location));
+            }
 
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(2000);
-            locationCallback = new LocationUpdateCallback(this, listener);
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        } catch (NoClassDefFoundError e) {
+            locationUpdatesActive = true;
+        } catch (SecurityException e) {
+            // Access was withdrawn after the check; the next resume tries again.
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /** Unregisters the update callback if it is registered; the listener stays for a later start. */
+    void stopLocationUpdates() {
+        if (!locationUpdatesActive) return;
+        locationClient.removeLocationUpdates(locationCallback);
+        locationUpdatesActive = false;
     }
 
     /**
@@ -156,17 +202,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient is set only after requestLocation has run, so it can still be null here.
-        if (locationClient != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        stopLocationUpdates();
+        locationListener = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (locationClient != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        stopLocationUpdates();
     }
 
     @Override
@@ -177,5 +221,7 @@
         // while paused.
         FaceCaptureStrings.reloadStrings(this);
         if (cameraAllowed) startCamera();
+        // Registers again after a pause, and starts once location access has been granted.
+        startLocationUpdates();
     }
 }
